The consent dialog lets a user accept as soon as the checkbox is ticked, even if neither the user agreement nor the privacy policy has ever been opened from it. The existing toast asks people to read both, but nothing ties acceptance to that. A screen showing the dialog should be able to ask that both pages be opened from it before accepting works. If the box is ticked but a page is unopened, the dialog should stay up and a short message should say which page or pages remain. Screens that do not ask for this must behave exactly as today.

Today the accept branch of onClick has a single condition, cxOk.isChecked(). When it holds, mDialogInterface.OkListener() runs and the dialog is dismissed; when it does not, a toast asks the user to read and tick the agreement and privacy policy. The two link branches just call WebViewActivity.actionStart and break. Nothing remembers that a link was tapped, so the accept branch has no way to tell a user who looked at both pages from one who ticked the box blindly.

The missing piece is therefore a little state plus a switch for it. I want one boolean for each page, set in the branch that opens it, and one boolean saying whether the caller cares. The per-page flags are recorded whether or not the switch is on. That costs nothing and means a caller that turns the requirement on after the dialog has been used still gets credit for pages already opened.

The requirement has to be opt-in. The splash screen builds this dialog with a context and a listener, and it should keep accepting on a ticked box alone. A boolean field defaults to false, so leaving the constructor as it stands keeps that behaviour. I prefer a setter over a third constructor parameter: the second constructor argument is typically an anonymous listener spanning several lines, and a bare true trailing after it would be hard to read. Having the setter return the dialog lets a caller chain it straight onto the construction.

Another approach would be to disable cxOk until both links have been tapped. I decided against it, because a dead checkbox explains nothing, and the dialog already has a pattern for an accept that cannot go through: stay open and show a toast. Checking at the moment of acceptance follows that pattern. It also leaves the order of checks natural. An unticked box still gives the existing message first, with the requirement on or off, and only a ticked box reaches the new check.

The message should name what is left, since a user who has opened one page should not have to guess which one is outstanding. I put that decision in a small private method, unreadHint, which returns the text to show, or null when nothing blocks acceptance. The accept branch then only has to show the hint and break out before the listener is called. Having one method answer both whether acceptance is blocked and why means the condition and the wording cannot drift apart.

Take a user who ticks the box and taps accept without touching either link. Under the present code OkListener runs and the dialog closes. With the requirement on, unreadHint sees both flags false and returns "请先打开并阅读用户协议和隐私政策", so the toast appears, OkListener is not called and the dialog stays. If the user then opens only the agreement and tries again, the hint becomes "请先打开并阅读隐私政策". After the privacy link as well, the method returns null and acceptance proceeds as it does now. With the requirement off, the first of those taps accepts at once, the same as today.

I set each flag after the actionStart call, so a page counts only once the call to open it has returned normally. This measures opening, not reading: a user can go into a page and come straight back. Measuring time or scroll position would need cooperation from the web page screen, which is more than this dialog should take on, so the comment on the setter says plainly that opening is what counts. The flags belong to the dialog instance, so a newly built dialog starts from nothing opened. That seems right to me, because the checkbox belongs to the instance too.

The comment at the top of the file describes when accept works, so it needs a sentence about the optional condition. The remark beside the two actionStart calls, about the title and the trailing 0 or 1 telling the pages apart, stays true because the calls themselves keep their arguments.

A test should pin down the default first: requirement untouched, box ticked, no link opened, and OkListener is called once. With the requirement on and the box ticked, it should cover neither page, only the agreement, only the privacy policy, and both, checking the message in the first three cases and that OkListener fires only in the last. One more case is worth having: both pages opened but the box unticked must still give the existing toast and call nothing.

@@ -2,7 +2,8 @@
  * Asks the user to accept the user agreement and privacy policy before continuing, building on
  * BaseDialog, whose init hook sets the layout and finds views with $. Accept works only when the
  * checkbox is ticked; it then calls OkListener and dismisses. Decline calls CancelListener and
- * dismisses. The two policy links open WebViewActivity and leave the dialog open.
+ * dismisses. The two policy links open WebViewActivity and leave the dialog open. A caller can also
+ * require, through setReadingRequired, that both links have been opened before accept works.
  */
 package com.draberex.companion.dialog;
 
@@ -26,11 +27,31 @@
     private CheckBox cxOk;
     private DialogInterface mDialogInterface;
     private Context context;
+    /**
+     * Whether accept also needs both pages opened. Off unless the caller turns it on.
+     */
+    private boolean readingRequired;
+    /**
+     * Which pages have been opened from this dialog; recorded even while readingRequired is off.
+     */
+    private boolean agreementOpened, privacyOpened;
 
     public CommonDialog(Context context, DialogInterface myDialogInterface) {
         super(context);
         this.mDialogInterface = myDialogInterface;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the user must open both the user agreement and the privacy policy from this
+     * dialog before accepting. Opening a page is what counts; how long it is read is not measured.
+     *
+     * @param required true to demand both pages, false to let the ticked checkbox suffice
+     * @return this dialog, so the call can follow the constructor
+     */
+    public CommonDialog setReadingRequired(boolean required) {
+        this.readingRequired = required;
+        return this;
     }
 
     @Override
@@ -48,6 +69,20 @@
         tvPrivacy2.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message naming the pages still to be opened, or null when reading does not stand
+     * in the way of accepting.
+     */
+    private String unreadHint() {
+        if (!readingRequired || (agreementOpened && privacyOpened)) {
+            return null;
+        }
+        if (!agreementOpened && !privacyOpened) {
+            return "请先打开并阅读用户协议和隐私政策";
+        }
+        return agreementOpened ? "请先打开并阅读隐私政策" : "请先打开并阅读用户协议";
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -56,6 +91,12 @@
                 // With the box unticked, the dialog stays open and a toast asks the user to read
                 // and tick the agreement and privacy policy; no listener method runs.
                 if (cxOk.isChecked()) {
+                    // A ticked box is not enough while a page the caller requires is unopened.
+                    String hint = unreadHint();
+                    if (hint != null) {
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     mDialogInterface.OkListener();
                     dismiss();
                 } else {
@@ -70,9 +111,11 @@
                 // Both links pass an empty URL, so only the title and the trailing 0 (user
                 // agreement) or 1 (privacy policy) tell the two pages apart.
                 WebViewActivity.actionStart(context, "", true, "用户协议", 0);
+                agreementOpened = true;
                 break;
             case ViewIds.tv_Privacy2:
                 WebViewActivity.actionStart(context, "", true, "隐私政策", 1);
+                privacyOpened = true;
                 break;
             default:
                 break;
